When a member ends, the recorded array value is built straight from the caller's annotations list. The caller still holds that list and may add to it or clear it afterwards. The value recorded for the member should stay fixed at what was collected when it ended.

At visitEnd the wrapper ends the delegate first, so the delegate has finished before the list is read. It then builds an ArrayValue from CollectionUtils.toList(this.annotations) and hands it to recorder.record under memberName. The list object belongs to whoever built this wrapper. The constructor only stores the reference, so that caller can still reach the same ArrayList. Nothing here makes sure that toList returns an independent list. If it returns the list itself or a view of it, the recorded ArrayValue shares storage with a list the caller may keep using. That could happen by reusing or clearing it for the next member, or by adding to it late. The recorded value would then change after the fact.

Copying in the constructor is not an option. The header states that the list is read only at visitEnd, so entries added before then must count. Copying at construction would drop them. The right moment is inside visitEnd, after delegate.visitEnd() has run and before the ArrayValue is built. I take a fresh ArrayList<Annotation> of the current contents and pass that snapshot to CollectionUtils.toList. If toList already copies, this costs one small extra list and changes nothing. If it does not copy, the recorded value no longer depends on the caller's list. Everything else stays as it is: the order of the calls, the memberName key and the recorder call.

Example: the list holds one annotation A when visitEnd runs, and the caller then clears the list. With the present lines, if toList passes the list through, the value recorded for memberName ends up empty. With the new lines it keeps holding A. An empty list at visitEnd still gives an empty ArrayValue, as before. The header comment gains a sentence saying that the recorded value is a copy taken at visitEnd.

A test should call visitEnd with a list holding A, then add B to the list and clear it. It should assert that the recorded ArrayValue still holds exactly A.

@@ -2,7 +2,8 @@
  * Wraps the argument visitor of one annotated member and forwards every visit callback to it
  * unchanged. When the member ends, it ends the wrapped visitor, then packs the annotations list
  * into an ArrayValue and records it with the recorder under memberName. The list is the one given
- * to the constructor and is read only at visitEnd, so entries added before then are included.
+ * to the constructor and is read only at visitEnd, so entries added before then are included. The
+ * recorded value holds a copy taken at that moment, so later changes to the list do not reach it.
  */
 package codegen.descriptors;
 
@@ -63,7 +64,11 @@
         // The wrapped visitor ends before the record is made, so it has finished before the list
         // is read.
         this.delegate.visitEnd();
-        ArrayValue values = new ArrayValue(CollectionUtils.toList(this.annotations));
+        // Take a private snapshot of the list: the caller keeps its own reference and may go on
+        // adding to or clearing it after this member ends, which must not change what was
+        // recorded for memberName.
+        ArrayList<Annotation> snapshot = new ArrayList<Annotation>(this.annotations);
+        ArrayValue values = new ArrayValue(CollectionUtils.toList(snapshot));
         this.recorder.record(this.memberName, values);
     }
 }
